The letter slide bar and the mall list only agree while every index entry lines up one for one with a mall group. When they do not, for example when two groups share a first letter, touching a letter does nothing, and scrolling highlights a letter that does not belong to the group at the top.

Touching a letter should bring its group to the top, and scrolling should highlight the letter of the group shown, or none if the index lacks it. A touch during a fling should also land on the chosen group and stay there. Aligned data must behave as it does now.

The slide bar and the list are tied together by position alone. In onLetterChanged, entry p is accepted only if otherMallGroupList has at least p groups and the first code of group p - 1 equals the touched letter. If that single comparison fails, the callback ends quietly and the list does not move, even when the right group sits one place further down.

The scrolling direction trusts position even more. Once the first visible item f is 1 or higher, the scroll listener selects entry f - ITEM_COUNTS_BEFORE_OTHRE_MALL + 1, which is simply f. It never asks which letter that entry carries. So where the touch direction refuses a mismatch, the scroll direction shows a wrong letter with full confidence.

A small input makes this plain. Take the index arrow, A, B and three groups whose first codes are A, A, B. Touching B arrives as position 2. There are at least 2 groups, but group 1 has code A, so nothing happens. Scrolling until the second A group is on top gives f = 2, and the bar highlights entry 2, which is B. One group further, f = 3 selects entry 3, although the last index of that list is 2.

With matching by first code, the same touch on B first looks at group 1, sees A, then searches and finds group 2, so the list goes to item 3. While scrolling, f = 2 stands for group 1 with code A. Entry 2 is B and does not fit, so the search returns entry 1, the A. At f = 3 the group has code B, there is no entry 3, and the search returns entry 2. Both directions now tell the same story.

I keep the aligned position as the first guess instead of always searching. If the index itself repeats a letter, say arrow, A, A, B against groups A, A, B, touching the second A today goes to group 1. A plain search from the start would send it to group 0, which would be a regression. Trying the aligned place first keeps today's target for every case that works now. With arrow, A, B, C and groups A, B, C, a touch on C at position 3 goes to item 3 before and after.

For the scrolling direction the activity has to know the letters, and at present updateLetterIndexView only passes them to the bar. I could hope for a getter on the slide bar, but I would be guessing at its interface. Keeping a copy in the activity is safer and cheap. It is a copy and not the caller's list, so a later change to that list by its owner cannot shift the lookup. The field starts as an empty list in prepareData, so a scroll that comes before the index finds no letter instead of failing.

The second weakness is how the list travels to its target. moveToPosition has three cases. A target at or before the first visible item uses scrollToPosition, a visible one uses scrollBy with the child's top, and one further down uses scrollToPosition plus isMove, so that the next onScrolled can finish the alignment. That last case spreads one jump over two callbacks and two fields.

Flings make this worse. scrollBy does not stop a running fling, so a jump to a group already on screen is carried past its target. The other two cases go through the RecyclerView's scrollToPosition, which does stop the fling, but the stop is itself a scroll state change. The present comment says onScrollStateChanged clears isTouchPointInSlideBar, and that flag is set just before the jump, so the protection is gone before the list has moved. Near the end of the list, where the last group may not reach the top, the touched letter can then be replaced by another one.

LinearLayoutManager has scrollToPositionWithOffset, which puts an item at the top in a single layout whether it lies above, inside or below the visible range. With offset 0 it covers all three cases, so isMove, moveIndex and the correction in onScrolled are no longer needed. It also handles quick changes of mind: a second touch before the layout simply overwrites the pending target, whereas today a pending scrollToPosition and a scrollBy can compete.

The order inside the jump matters. Calling the layout manager directly does not stop a fling, so I call stopScroll myself, and I do it before setting isTouchPointInSlideBar. Any idle callback then fires first and clears a flag that is not yet set. After that the flag holds until the next real scroll state change. The arrow entry goes through the same path with target 0, and reaching item 0 still clears the selection regardless of the flag, as it does now.

There are a few boundaries to respect. The group index derived from the first visible item can be past the end of the group list if a footer ever comes first, or for a moment while the data is refilled, so the comparison checks its bounds. A group whose code is missing from the index yields -1, the value already used for no selection, which is more honest than a neighbouring letter. A letter with no group still leaves the list where it is.

Entry 0 deserves a thought as well. Today it works only if it carries the arrow. If an index ever arrives as A, B, C without one, touching A at position 0 is ignored and B at position 1 is compared with group A. With the lookup, A finds group 0 and B finds group 1, so I let every non-negative position through once the arrow case is handled. setIsHasHeader still gets the same value, and only when a group has been found.

The class's contact with the rest of the program is narrow: the view binding calls onCliclView and a popup helper does an instanceof check, and neither is touched. One thing still has to be checked on a device. The custom recycler view may react to the dy of scroll callbacks, and a layout-driven jump probably reports 0 where the scrollBy steps reported a distance. If the list has top padding, a target that is already visible will also rest below that padding and no longer against the edge.

A test should pin down the pair arrow, A, B with groups A, A, B in both directions: B leads to item 3, item 2 selects entry 1, item 3 selects entry 2. It should repeat the aligned case and the repeated-letter index to show that their targets stay put, and include a group code that the index lacks, expecting -1. For movement, starting a fling and then touching the letter of a visible group should end with that group on top and the touched letter still selected.

@@ -4,8 +4,8 @@
  * and calls back into the update methods and refreshResultView, which refill the two lists that
  * the adapter received at construction and switch the loading view's state. The slide bar and the
  * list stay in step in both directions: touching a letter scrolls the list, and scrolling selects
- * a letter. Three fields coordinate this, isMove, moveIndex and isTouchPointInSlideBar, which the
- * slide bar listener and the scroll listener share.
+ * a letter. Letters and groups are matched by first code, and isTouchPointInSlideBar keeps the
+ * scroll listener from replacing a letter that was just touched.
  */
 package com.quasalia.ui.assistant;
 
@@ -97,13 +97,8 @@
     private List<MallGroup> otherMallGroupList;
     //标识点击索引栏跳转时
     private boolean isTouchPointInSlideBar;
-    //是否需要跳转
-    private boolean isMove;
-    /**
-     * The target adapter position stored by moveToPosition; the scroll listener reads it only
-     * while isMove is set.
-     */
-    private int moveIndex;
+    //索引栏当前显示的字母列表
+    private List<String> letterList;
     /**
      * Created in setContentView; initializeViews and the listeners call it, so it must exist
      * before they run.
@@ -132,6 +127,7 @@
         // them in place, so the references must not be replaced after initializeViews.
         oftenMallList = new ArrayList<>();
         otherMallGroupList = new ArrayList<>();
+        letterList = new ArrayList<>();
         arrow = getResources().getString(R.string.native_save_money_assistant_arrow);
 
     }
@@ -204,20 +200,14 @@
                 if (otherMallGroupList == null || otherMallGroupList.size() <= 0 || letter == null) return;
                 //点击的是赚钱助手时回到列表顶部
                 if (position == 0 && arrow.equals(letter)) {
-                    isTouchPointInSlideBar = true;
-                    recyclerview.scrollToPosition(0);
-                } else if (position > 0) {
-                    // Entry p is taken only if group p - 1 exists and its first code equals the
-                    // letter. For example, p = 3 requires that group 2 matches, and the list then
-                    // moves to adapter item 3.
-                    if (otherMallGroupList.size() >= position &&
-                            letter.equals(otherMallGroupList.get(position - 1).getFirstCode())) {
+                    jumpToPosition(0);
+                } else if (position >= 0) {
+                    int groupIndex = findGroupIndex(letter, position);
+                    // A letter without a mall group leaves the list where it is.
+                    if (groupIndex >= 0) {
                         // Passes whether any often-used malls are loaded.
                         recyclerview.setIsHasHeader(oftenMallList.size() > 0 ? true : false);
-                        // Keeps the scroll listener from overwriting the touched letter while the
-                        // jump scrolls; onScrollStateChanged clears it again.
-                        isTouchPointInSlideBar = true;
-                        moveToPosition(position + ITEM_COUNTS_BEFORE_OTHRE_MALL - 1);
+                        jumpToPosition(groupIndex + ITEM_COUNTS_BEFORE_OTHRE_MALL);
                     }
                 }
             }
@@ -231,34 +221,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //点击索引栏之后跳转逻辑
-                if (isMove) {
-                    isMove = false;
-                    int nIndex = moveIndex - linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // The target may not be laid out as a child, and then no correction is made.
-                    if (0 <= nIndex && nIndex < recyclerView.getChildCount()) {
-                        View child = recyclerView.getChildAt(nIndex);
-                        recyclerView.scrollBy(0, child.getTop());
-                    }
-                } else {
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // 当顶部Item有变化，需要重新绘制Slide索引列表
-                    if (firstVisiblePosition != mFirstVisibleItemPosition) {
-                        mFirstVisibleItemPosition = firstVisiblePosition;
-                        // Positions 1 and above are groups, so first visible item f selects entry
-                        // f - 1 + 1 = f; item 4 selects entry 4.
-                        if (mFirstVisibleItemPosition >= 1) {
-                                if (!isTouchPointInSlideBar && letterIndexSlideBar.getCurrentSelect() != mFirstVisibleItemPosition - ITEM_COUNTS_BEFORE_OTHRE_MALL + 1) {
-                                    letterIndexSlideBar.setCurrentSelect(mFirstVisibleItemPosition - ITEM_COUNTS_BEFORE_OTHRE_MALL + 1);
-                                    letterIndexSlideBar.invalidate();
-                                }
-                        } else {
-                            // While the often-used item is at the top, no letter is selected.
-                            letterIndexSlideBar.setCurrentSelect(-1);
-                            letterIndexSlideBar.invalidate();
-                        }
-                    }
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // 当顶部Item有变化，需要重新绘制Slide索引列表
+                if (firstVisiblePosition == mFirstVisibleItemPosition) return;
+                mFirstVisibleItemPosition = firstVisiblePosition;
+                // While the often-used item is at the top, no letter is selected.
+                int letterPosition = -1;
+                if (firstVisiblePosition >= ITEM_COUNTS_BEFORE_OTHRE_MALL) {
+                    if (isTouchPointInSlideBar) return;
+                    letterPosition = findLetterPosition(firstVisiblePosition - ITEM_COUNTS_BEFORE_OTHRE_MALL);
+                }
+                if (letterIndexSlideBar.getCurrentSelect() != letterPosition) {
+                    letterIndexSlideBar.setCurrentSelect(letterPosition);
+                    letterIndexSlideBar.invalidate();
                 }
             }
 
@@ -323,6 +298,9 @@
         int letterCount = letterIndexList.size() * LETTER_ITEM_HEIGHT;
         letterIndexSlideBar.setBarHeight(DisplayUtils.dpToPx(this, letterCount));
         letterIndexSlideBar.setLetters(letterIndexList);
+        // The scroll listener looks up the letter of the top group in this copy.
+        letterList.clear();
+        letterList.addAll(letterIndexList);
     }
 
     /**
@@ -382,27 +360,42 @@
         presenter.onMallChanged(mall);
     }
 
-    private void moveToPosition(int n) {
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-
-        // Stored in every case, but the scroll listener uses it only in the last branch, where
-        // isMove is set.
-        moveIndex = n;
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            recyclerview.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = recyclerview.getChildAt(n - firstItem).getTop();
-            recyclerview.scrollBy(0, top);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            recyclerview.scrollToPosition(n);
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            isMove = true;
-        }
+    private void jumpToPosition(int n) {
+        // Stopping a fling is a scroll state change, which clears isTouchPointInSlideBar, so it
+        // has to come before the flag is set.
+        recyclerview.stopScroll();
+        isTouchPointInSlideBar = true;
+        //将该项置顶
+        linearLayoutManager.scrollToPositionWithOffset(n, 0);
+    }
+
+    private boolean isLetterOfGroup(String letter, int groupIndex) {
+        return letter != null && groupIndex >= 0 && groupIndex < otherMallGroupList.size()
+                && letter.equals(otherMallGroupList.get(groupIndex).getFirstCode());
+    }
+
+    /**
+     * Returns the group for a slide bar entry, or -1. Group position - 1 is preferred, so that
+     * repeated letters keep their own groups.
+     */
+    private int findGroupIndex(String letter, int position) {
+        if (isLetterOfGroup(letter, position - 1)) return position - 1;
+        for (int i = 0; i < otherMallGroupList.size(); i++) {
+            if (isLetterOfGroup(letter, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of findGroupIndex: returns the slide bar entry for a group, or -1.
+     */
+    private int findLetterPosition(int groupIndex) {
+        int aligned = groupIndex + 1;
+        if (aligned < letterList.size() && isLetterOfGroup(letterList.get(aligned), groupIndex)) return aligned;
+        for (int i = 0; i < letterList.size(); i++) {
+            if (isLetterOfGroup(letterList.get(i), groupIndex)) return i;
+        }
+        return -1;
     }
 
 
